Cancelling a firmware upgrade currently has no effect: the transfer carries on and the caller keeps getting its callbacks. Cancelling should stop the running upgrade, silence further reports about it and leave the manager ready for a new start without preparing again.

The body of `cancel()` is empty, so a caller that invokes it through `IOtaManager` gets silence and assumes the upgrade has stopped. The procedure stored by `startOta` also stays in place, so messages keep reaching it, and a confirmation request is still passed to `sendCommand`, which probably accepts it and moves the device on to the next step.

The service already has a `stopUpgrade` call, so `cancel()` can use it. I do not want to reuse the full teardown behind `destroy`, because that would probably lose the binding and force the caller to prepare again. Clearing `procedure` before stopping the service is enough to silence callbacks, since any error the service raises while stopping then finds no receiver. I considered using a null `procedure` to hold back confirmations too, but `startOta` accepts null today and those upgrades should still be confirmed. A separate `cancelled` flag, cleared on the next `startOta`, keeps the two situations apart.

Take a confirmation message carrying 2 that is handled just after `cancel()`. At present `sendCommand(2)` runs; with the flag set it is skipped and the value is only logged. Without a cancel, 2 goes to `sendCommand` as it does now. The delayed completion message needs care as well: if it survived a cancel and the caller started again quickly, the new procedure would be told that it had completed. Removing pending `finishWhat` messages prevents that. The consequence is that a cancel during that delay also suppresses the completion report, which I think is what a caller who cancels expects.

If the service is not connected, `cancel()` only drops the procedure and sets the flag. Tests should pin down that no callback arrives after a cancel, that a late confirmation is not answered, and that a second `startOta` gets its own callbacks and confirmations. It still has to be checked that `stopUpgrade` tolerates being called with no upgrade running, and that a new upgrade can follow it on the same connection.

@@ -87,6 +87,7 @@
     @Override
     public void startOta(IOtaProcedure procedure) {
         this.procedure = procedure;
+        cancelled = false;
         // If the service has not connected yet, or prepare was never called, no upgrade starts,
         // but the procedure is still kept for later messages.
         if (bleService != null && otaInfo!=null){
@@ -96,8 +97,21 @@
 
     @Override
     public void cancel() {
-
-    }
+        cancelled = true;
+        // Dropped first, so whatever the service reports while stopping reaches no callback.
+        procedure = null;
+        if (bleService != null) {
+            // A completion still waiting out its delay must not reach the procedure of a later
+            // startOta.
+            messageHandler.removeMessages(messageHandler.finishWhat);
+            bleService.stopUpgrade();
+        }
+    }
+
+    /**
+     * Set by cancel and cleared by startOta; while set, confirmation requests are not answered.
+     */
+    private boolean cancelled;
 
     /**
      * Messages are handled on the Looper thread captured in init, so the callbacks to procedure
@@ -161,7 +175,10 @@
                     break;
                 case OtauBleService.MSG_REQUEST_CONFIRMATION:
                     int data = (int) msg.obj;
-                    sendCommand(data);
+                    // A request handled after cancel must not push the stopped upgrade on.
+                    if (!cancelled) {
+                        sendCommand(data);
+                    }
                     Logc.log("UPGRADE_REQUEST_CONFIRMATION" + data);
                     break;
                 // A final local with a constant initializer counts as a constant, so it can be a
